The Wi-Fi loyalty card dialog colours only the first place where the highlighted phrase appears in its message, and only when the casing matches exactly. Translators often repeat the phrase or capitalise it differently at the start of a sentence. When that happens, the later mentions stay plain or nothing is coloured at all. Every appearance of the phrase should be coloured, whatever its case. An empty or missing phrase should leave the message plain. This keeps the emphasis consistent across languages without tying translators to one exact spelling.

Today setData builds a SpannableString from loyaltycard_wifi_disabled. It looks up loyaltycard_wifi_disabled_text_green once with indexOf, and if the result is not -1 it attaches a single ForegroundColorSpan from that index to index plus the phrase length. That gives two limits. indexOf is case-sensitive, so a translation that writes the phrase with different capitalisation inside the sentence gets no colour at all. And only the first match is ever coloured, so a sentence that names the phrase twice shows the emphasis on one mention only.

Take the message "Wi-Fi is off. Turn on wi-fi" with the part "Wi-Fi". The current lines colour characters 0 to 4 and leave "wi-fi" at 22 to 26 plain. With the part "WI-FI", indexOf returns -1 and nothing is coloured. After the change, both inputs colour 0 to 4 and 22 to 26. The existing example, "Turn on XYZ now" with "XYZ", still colours characters 8 to 10 exactly as before.

The colouring is the one real job this dialog's setData does beyond inflating views. I want it in a small private static helper that takes the Spannable, the phrase and the resolved colour, and applies a span to every occurrence. setData then reduces to three steps: build the text, resolve the colour once, hand both to the helper. The helper needs nothing from the fragment, which also makes it straightforward to exercise on its own.

For case-insensitive matching, the obvious alternative is to lowercase both strings and keep using indexOf. I am avoiding that because lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters. String.regionMatches with ignoreCase compares in place against the original string, so every index it accepts is an index into the text that actually receives the span. I walk the message with that check. On a match I colour the region and jump past it; on a miss I advance by one character. That makes matches non-overlapping: the part "aa" in "aaa" colours characters 0 to 1 only, which is the sensible reading for highlighted words.

Each occurrence needs its own ForegroundColorSpan instance. Attaching the same span object a second time moves it rather than duplicating it, so only the last match would end up coloured. The colour integer, by contrast, only needs resolving once, so setData calls ContextCompat.getColor a single time. The note that getContext() is non-null during view creation moves with it. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper next to the setSpan call it describes.

Edge cases. An empty phrase would, with the current indexOf, match at index 0 and request a zero-length span with exclusive flags, which SpannableString rejects by throwing an exception. The helper returns early when the phrase is null or empty, so the message is shown uncoloured. A phrase longer than the message never enters the loop, because the loop condition requires index plus length to fit within the source. A phrase equal to the whole message colours it entirely, as today.

Nothing outside setData changes. getInstance still returns a dialog with an empty bundle, and DialogManager's call site, which creates it and then sets a listener, is unaffected. The button id getters and setListener keep the close view as the only wired control. The layout and string resources are untouched, so existing translations keep working and simply gain the broader matching.

Two comments become inaccurate and need updating. The class header says the first occurrence is coloured; it should say every occurrence, ignoring case. The inline example in setData described the single-match indexOf logic; it moves to the helper's documentation and is restated with the two-occurrence example.

A test should pin down several cases on a plain SpannableString. First, the two-occurrence, mixed-case example should yield exactly two ForegroundColorSpan objects at 0–5 and 22–27 in span coordinates. Next, a phrase that does not occur should yield zero spans, and an empty phrase should yield zero spans without an exception. Finally, the "aa" in "aaa" case should yield a single span at 0–2, which fixes the non-overlapping rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed message with one part coloured: setData builds a Spannable from the full string
- * resource and colours the first occurrence of a second string resource inside it. Only the close
- * view is wired, reporting DISMISS.
+ * resource and colours every occurrence of a second string resource inside it, ignoring case so
+ * that translations may capitalise the part differently. Only the close view is wired, reporting
+ * DISMISS.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.account.dialog;
 
@@ -48,16 +49,9 @@
     protected void setData() {
         Spannable wordtoSpan = new SpannableString(getString(R.string.loyaltycard_wifi_disabled));
 
-        // Example: for the message "Turn on XYZ now" and the part "XYZ", index is 8 and
-        // indexFinish 11, so characters 8 to 10 get the colour; if the part is not found, indexOf
-        // gives -1 and the text stays uncoloured.
-        int index = wordtoSpan.toString().indexOf(getString(R.string.loyaltycard_wifi_disabled_text_green));
-        if (index != -1) {
-            int indexFinish = index + getString(R.string.loyaltycard_wifi_disabled_text_green).length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // end; getContext() is non-null here because the view is being created.
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.mcdonalds_background)), index, indexFinish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // getContext() is non-null here because the view is being created.
+        int color = ContextCompat.getColor(getContext(), R.color.mcdonalds_background);
+        highlightAll(wordtoSpan, getString(R.string.loyaltycard_wifi_disabled_text_green), color);
         message.setText(wordtoSpan);
     }
 
@@ -77,4 +71,31 @@
     public int getDismissButton() {
         return R.id.button_close;
     }
+
+    /**
+     * Colours every occurrence of part inside text, comparing without regard to case so that a
+     * translation may capitalise the part differently within the sentence. Occurrences do not
+     * overlap. Example: for the message "Turn on XYZ now" and the part "XYZ", characters 8 to 10
+     * get the colour; for "Wi-Fi is off. Turn on wi-fi" and "Wi-Fi", characters 0 to 4 and 22 to
+     * 26 do. If the part is empty or not found, the text stays uncoloured.
+     */
+    private static void highlightAll(Spannable text, String part, int color) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        String source = text.toString();
+        int length = part.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, part, 0, length)) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either end.
+                text.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
